The two-title app bar style never changes its own selection. Tapping the unselected title only reports the tap to the head click listener. Every screen using this style has to catch indices 2 and 3 and call setSelect itself, or the highlighted title stays put. There is also no way to ask which title is currently selected.

Add an opt-in mode where tapping a title selects it before the listener hears about the tap. Also add a way to read the current selection, with a clear "nothing selected yet" answer. Leave the default behaviour unchanged.

Today one shared `View.OnClickListener`, built in `InitView`, handles clicks. It compares the tapped view with `left_title` and `right_title` and forwards index 2 or 3 to `mHeadClickListener`, if one is set. Nothing else happens on a title tap. The visual state of the two titles (selected and enabled flags) changes only through `setSelect`. So a title tap does nothing visible unless the caller's listener turns around and calls `setSelect`. Every user of this style has to repeat that same glue.

The selection is also write-only. `setSelect` turns a position into view flags and forgets it. A caller that wants to know which tab is active has to track it separately or read `isSelected()` off views it cannot reach through the style.

I want two small pieces of state next to the view fields. One is a selected position that starts at -1, meaning `setSelect` has not run yet. The other is an auto-select flag that defaults to false. `setSelect` records the position it applies. It stores 0 for position 0 and 1 for anything else, matching its existing rule that any non-zero value selects the right title. A getter returns that stored value, and a setter toggles the flag.

In the click listener, the `left_title` and `right_title` branches call `setSelect(0)` or `setSelect(1)` first when auto-select is on. Only then do they notify `mHeadClickListener`. That order means a listener that queries the selection during the callback already sees the new value. A listener that still calls `setSelect` itself does no harm, because applying the same position twice sets the same flags. The call resolves to the outer class's `setSelect`, since the anonymous listener declares no such method. The left area and right panel branches stay as they are.

I considered making auto-select unconditional. The code argues against that. Existing screens may deliberately keep a selection when a tap is rejected, for example while content loads. Changing tap behaviour under them would be a silent behaviour change. An opt-in flag defaulting to false keeps every current caller getting exactly what it gets now. The one construction site simply creates the style with `new AppBarBaseStyle3(context, this)`, so nothing there has to change.

Some edge cases follow from existing behaviour. `setSelect` disables the selected title, so with auto-select on, only a tap on the unselected title can reach the listener. Before any `setSelect` call, both titles are enabled. A first tap on the left title then selects it and reports index 2. With auto-select on, the selection changes even when `mHeadClickListener` is null. That makes the comment claiming a tap does nothing without a head listener incomplete, so it needs rewording. The `setSelect` javadoc should also mention that the applied position is remembered.

Two examples. Take auto-select off, after `setSelect(0)`, and a tap on `right_title`. Today and afterwards alike, the listener receives (3, right_title). The left title stays selected, and `getSelectedPosition()` returns 0. Now take the same starting point with auto-select on. `setSelect(1)` runs first: `right_title` becomes selected and disabled, and `left_title` becomes unselected and enabled. The stored position becomes 1, and then the listener receives (3, right_title). Separately, a call to `setSelect(5)` stores 1, and a fresh style with no `setSelect` call reports -1.

A test should pin down these cases:
- The default is off: a title tap leaves the flags and the stored position untouched.
- With the flag on, a tap on the unselected title flips both titles' selected and enabled states before the listener runs.
- The getter returns -1 initially, 0 after `setSelect(0)`, and 1 after any other position.
- A null head listener with auto-select on still switches the selection without throwing.

@@ -23,6 +23,9 @@
     TextView right_title;
     ViewGroup bar_right_layout;
     TextView bar_right_text;
+    // -1 until setSelect runs for the first time, then 0 for the left title or 1 for the right.
+    private int mSelectedPosition = -1;
+    private boolean mAutoSelect = false;
 
     public AppBarBaseStyle3(Context context, AppBar appBar) {
         super(context, appBar);
@@ -33,7 +36,8 @@
         super.InitView();
         // The listener tells the views apart with equals, so one instance serves every clickable
         // view. The indices are 0 for the left area, 1 for the right panel, 2 for the left title
-        // and 3 for the right title. When no head listener is set, a tap does nothing.
+        // and 3 for the right title. With auto-select on, a title tap first moves the selection to
+        // that title; otherwise, when no head listener is set, a tap does nothing.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +50,16 @@
                         mHeadClickListener.onHeadViewClicked(1, bar_right_layout);
                     }
                 }else if(v.equals(left_title)){
+                    if (mAutoSelect) {
+                        setSelect(0);
+                    }
                     if (mHeadClickListener != null) {
                         mHeadClickListener.onHeadViewClicked(2, left_title);
                     }
                 }else if(v.equals(right_title)){
+                    if (mAutoSelect) {
+                        setSelect(1);
+                    }
                     if (mHeadClickListener != null) {
                         mHeadClickListener.onHeadViewClicked(3, right_title);
                     }
@@ -166,10 +176,12 @@
      * Position 0 selects the left title and any other value selects the right one. The selected
      * title is also disabled, so Android will not deliver clicks to it until the other title is
      * chosen. For example, setSelect(1) leaves left_title enabled and unselected, and right_title
-     * selected and unclickable.
+     * selected and unclickable. The applied position is remembered and can be read back with
+     * getSelectedPosition.
      */
     @Override
     public void setSelect(int position) {
+        mSelectedPosition = position == 0 ? 0 : 1;
         if(position==0){
             left_title.setSelected(true);
             right_title.setSelected(false);
@@ -182,4 +194,20 @@
             right_title.setEnabled(false);
         }
     }
+
+    /**
+     * Returns 0 when the left title is selected, 1 when the right one is, and -1 before setSelect
+     * has been called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a title selects it through setSelect before mHeadClickListener is
+     * told about the tap. Off by default, so callers that call setSelect themselves see no change.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
 }
